The reading-aloud tests say that stopping or leaving the screen returns the search view and that only destroy shuts the engine down. They never check the keep-screen-on flag is released, or that the engine survives a pause. A regression in either would pass unnoticed.

The keepsScreenOn helper says FLAG_KEEP_SCREEN_ON is set when an utterance starts and cleared when the search view returns. Two tests bring the search view back from playback: the stop button in previousNextAndStopButtonsControlTheReading, and controller.pause().stop() in leavingTheScreenStopsSpeechAndClosingShutsTheEngineDown. Both assert the mic is visible again, but neither asks whether the screen flag was released. An activity that swaps the views but leaves the flag set would keep a device awake after the user stopped the reading, and these tests would still pass.

The pause test has two more holes. Its comment says only destroy shuts the engine down, yet nothing checks isShutdown() before destroy. An activity that shut the engine in onPause would make a return to the screen silent, and the test would still be green. It also asserts the mic is VISIBLE after pausing but never that it was hidden first. So the check only means something if onStart("3") really switched views, and that is proved only in a different test.

I am sharpening these tests, not adding a new one, because both already set up the exact state: SpeakingEngine, a finished search and a started utterance. In each, I assert the playback state right after onStart: the media controller visible and the screen kept on before the stop button, the mic invisible before pausing. After the return I assert assertFalse(keepsScreenOn()). In the pause test I also assert assertFalse(shadowOf(tts).isShutdown()) before controller.destroy(), whose existing assertTrue(isShutdown()) then shows the switch happens at destroy.

For example, onStart("-FINAL_UTTERANCE-") followed by a click on child 1 must now leave the flag bit at 0, where today any value passes. After pause().stop(), isShutdown() must be false, where today a true would go unnoticed. No existing assertion is loosened, and the new ones use only helpers and shadow calls the file already uses, so no imports change.

@@ -120,10 +120,14 @@
         // Starting the final utterance shows the playback view first, so stop's return to the
         // search view can be seen.
         shadowOf(tts).getUtteranceProgressListener().onStart("-FINAL_UTTERANCE-");
+        assertEquals(View.VISIBLE, view(R.id.mediaController).getVisibility());
+        assertTrue(keepsScreenOn());
         controls.getChildAt(1).performClick();
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(View.VISIBLE, view(R.id.micActionButton).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.mediaController).getVisibility());
+        // Stopping releases the screen as well; a stopped reading must not keep the device awake.
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -131,12 +135,17 @@
     public void leavingTheScreenStopsSpeechAndClosingShutsTheEngineDown() {
         sections();
         shadowOf(tts).getUtteranceProgressListener().onStart("3");
-
-        // Pausing and stopping stops speech and brings back the mic; only destroy shuts the engine
-        // down.
+        // The reading is under way before the screen is left, so the mic returning below is the
+        // pause's doing.
+        assertEquals(View.INVISIBLE, view(R.id.micActionButton).getVisibility());
+
+        // Pausing and stopping stops speech, brings back the mic and releases the screen; only
+        // destroy shuts the engine down.
         controller.pause().stop();
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(View.VISIBLE, view(R.id.micActionButton).getVisibility());
+        assertFalse(keepsScreenOn());
+        assertFalse(shadowOf(tts).isShutdown());
 
         controller.destroy();
         assertTrue(shadowOf(tts).isShutdown());
